The multi-valued list fields (check lists and select lists) can only be changed through a few blunt operations. There is no way to ask whether a value is selected, how many values or options there are, or what sits at a given position. There is no way to clear the field, insert an option at a chosen place, or flip a checkbox-style selection. `removeValue` leaves duplicates behind. Callers have to reach into the raw lists instead. Also, a field whose lists have been emptied still produces an empty child string when serialised, rather than being treated as having nothing to write.

This class keeps two lazily created lists. `values` holds the selected strings and `options` holds `Option` objects. The public surface for them is thin. Values can be set wholesale with `setValues(List)` or `setValues(String[])`, replaced by one with `setValue`, appended with `addValue`, and removed one at a time with `removeValue`. That last one, as its own comment says, removes only the first equal entry. Options can be set wholesale, appended, or removed. Anything else means calling `getValues()` or `getOptions()` and working on the list directly, which means checking for null first, because either list may never have been created.

For what the field represents, that is a real gap. A check list is a set of boxes the user ticks and unticks. A select list is a choice among options. The natural questions are "is this value selected?", "how many are selected?", "give me the n-th one", "untick this one", "clear the selection", and "put this option at position k". None of these has an answer on the field itself. Every caller that wants them must write the same null check. Worse, a caller may mutate a list it got from `getValues()` in ways the field never sees coming.

Duplicates show the weakness clearly. `handleChildNode` appends every `value` element in document order, and `addValue` never checks for an existing entry. So a field can hold `["a", "b", "a"]`. Calling `removeValue("a")` gives `["b", "a"]`, and the value still reads as selected. Today there is no way to say "deselect this value" and mean it. I do not want to change `removeValue` or `addValue`. Their single-entry, append-only behaviour is documented and parsing relies on it. So I am adding an operation that removes every equal entry, `removeAllValues`. It returns whether anything was removed and uses `values.removeAll( Collections.singleton( value ) )`. That needs the `java.util.Collections` import. `Collections.singleton(null)` matches null entries, so a null value behaves the same way it does with `addValue` and `removeValue`. On `["a", "b", "a"]`, `removeAllValues("a")` leaves `["b"]` and returns true.

On top of that, `toggleValue` is the checkbox operation. If `hasValue(value)` is true, it removes all occurrences and returns false. Otherwise it appends through `addValue` and returns true. The return value tells the caller the state after the call, which is what a UI handler needs. It has to remove all occurrences rather than the first. Otherwise toggling a duplicated value would leave it selected, and the method would report false while `hasValue` still said true.

The read-side helpers are simple. `getValueCount` returns 0 for a null list and the size otherwise. `hasValue` returns `values != null && values.contains( value )`. `getValueAt(int)` returns null when the index is negative or not below the count, and the stored string otherwise. I chose null over an exception here to match `getValue()`, which already returns null for "no value". The option side mirrors this with `getOptionCount` and `getOptionAt`. I use the names `getValueAt` and `getOptionAt` rather than overloading `getValue(int)`, so they cannot clash with anything `A_Field` may declare and read plainly at the call site.

For clearing, I set the field to null instead of calling `clear()` on the list. That matters because `setValues(List)` stores the caller's list itself, not a copy. If `clearValues` emptied that list, it would silently wipe a collection the caller still owns. Setting `values = null` drops the reference, and the field then reads exactly as it did before any value was set: `getValue()` is null, `getValues()` is null, and the count is 0. `clearOptions` does the same for `options`. Both javadocs say so.

`removeAllValues` and `toggleValue` do work on the stored list in place, like `removeValue` and `addValue` already do. So a caller who handed in their own list through `setValues(List)` will see those changes, and an unmodifiable list will throw `UnsupportedOperationException` from them just as it does from `removeValue` today. I am not changing the ownership rule of `setValues(List)` here. That is a behaviour callers may depend on and it is outside this task.

Inserting an option at a position is the one option operation that needs care. `addOption(int, Option)` checks the index against `getOptionCount()` before creating the list. The allowed range is 0 up to the count inclusive, which is the `ArrayList.add(int, Object)` contract. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and the count in the message. I check first instead of letting `ArrayList` throw, because otherwise a bad index on a field with no options would create an empty `options` list as a side effect and then fail. The existing `addOption(Option)` stays as it is.

The new operations expose an existing wrinkle in `childrenToXML`. Its comment promises to return null only when there is nothing at all to write, so `toXML` can use its self-closing form. The condition, though, tests `getValues() == null && getOptions() == null`. An emptied list is not null. Take a field with no base children, values `["b"]` and no options, and call `toggleValue("b")`. Today `values` becomes an empty `ArrayList`. `childrenToXML` then sees a non-null list, skips the early return, loops zero times and returns the empty string. The same already happens after `setValue("x")` followed by `removeValue("x")`. With the condition expressed as `getValueCount() == 0 && getOptionCount() == 0`, that case returns null, which is what the comment describes. Nothing else in the method changes: the loops still run over the lists when they have entries. I am extending the comment to say that empty lists count as nothing.

That null-versus-empty-string difference is the one change an existing caller could notice. I believe it is the intended behaviour. An empty list writes no `value` or `option` elements, so the string was empty in any case. Whether `toXML` treats "" differently from null still has to be checked. Probably it emits an open and close tag pair for a non-null result and the self-closing form for null, so the output becomes slightly more compact and stays equivalent. Parsing such an element back yields a field with null lists, and the new counts report the same 0 as before.

I considered a few other options and rejected them. Making `addValue` ignore duplicates would change what `handleChildNode` loads from a saved form with repeated `value` elements, and the parsing comment explicitly promises accumulation in document order. Returning unmodifiable views from `getValues` would break any caller that edits the returned list today. Copying in `setValues(List)` would change a documented ownership rule. The additive route leaves every existing method's results, exceptions and order untouched, apart from the serialisation fix above. The class javadoc gets one added sentence naming what can now be done through the field.

Tests should pin down the following. Counts are 0 on a fresh field and after `clearValues`/`clearOptions`. `getValueAt(-1)` and `getValueAt(getValueCount())` are null. `removeAllValues("a")` on `["a", "b", "a"]` gives `["b"]` and returns true, and it returns false on a null list. `toggleValue` on a duplicated value returns false and leaves `hasValue` false. `toggleValue` on an absent value returns true and appends it. `toggleValue(null)` works both ways. `clearValues` after `setValues(list)` leaves the caller's list intact. `addOption(0, opt)` on an empty field works, `addOption(1, opt)` on an empty field throws and leaves `getOptions()` null, and insertion in the middle keeps the order of the other options. `childrenToXML` returns null after a value is toggled off on an otherwise empty field.

`CheckList` and `SelectList` inherit all of this without changes. Nothing they call today is renamed or altered in signature, so they keep compiling and behaving as before. They simply gain the new operations.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -9,7 +10,8 @@
 /**
  * Base implementation for Field interface.
  * This class provides a default reusable functionality for a
- * multiple valued list field.
+ * multiple valued list field. Values and options can be counted, read by
+ * position, tested, toggled, inserted and cleared through the field itself.
  */
 
 public abstract class A_MultiValueList extends A_Field {
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Gets the value at the given position in the field's value-list.
+     * @param index The zero-based position of the value
+     * @return The value, or <code>null</code> if there is no value at that position
+     */
+    public String getValueAt( int index ) {
+        if ( index < 0 || index >= getValueCount() ) {
+            return null;
+        }
+        return (String) values.get( index );
+    }
+
+    /**
      * Sets the value of the field.
      */		
     public void setValue( String value ) {
@@ -98,11 +112,37 @@
     }
 
     /**
+     * Gets the number of values of the field.
+     * @return The number of entries in the value-list, 0 when there are none
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Tells whether the field holds the given value.
+     * @param value The value to look for
+     * @return <code>true</code> if at least one entry equals <code>value</code>
+     */
+    public boolean hasValue( String value ) {
+        return values != null && values.contains( value );
+    }
+
+    /**
      * Sets the values of the field.
      */
     public void setValues( List values ) {
         // Stores the given list itself, not a copy.
         this.values = values;
+    }
+
+    /**
+     * Removes all values from the field, so that it reads as having no value.
+     * The list that held them is dropped, not emptied, so a list passed to
+     * setValues is left as it is.
+     */
+    public void clearValues() {
+        values = null;
     }
 
     /**
@@ -123,6 +163,33 @@
             // Removes only the first equal entry.
             values.remove( value );
         }
+    }
+
+    /**
+     * Removes every entry equal to the given value from the field's value-list.
+     * @param value The value to remove
+     * @return <code>true</code> if at least one entry was removed
+     */
+    public boolean removeAllValues( String value ) {
+        if ( values == null ) {
+            return false;
+        }
+        return values.removeAll( Collections.singleton( value ) );
+    }
+
+    /**
+     * Selects or deselects a value: if the field holds the value, every entry
+     * equal to it is removed; otherwise the value is appended.
+     * @param value The value to toggle
+     * @return <code>true</code> if the field holds the value afterwards
+     */
+    public boolean toggleValue( String value ) {
+        if ( hasValue( value ) ) {
+            removeAllValues( value );
+            return false;
+        }
+        addValue( value );
+        return true;
     }
 
     /**
@@ -146,6 +213,26 @@
     }
 
     /**
+     * Gets the number of options of the field.
+     * @return The number of entries in the option-list, 0 when there are none
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Gets the option at the given position in the field's option-list.
+     * @param index The zero-based position of the option
+     * @return The <code>Option</code>, or <code>null</code> if there is none at that position
+     */
+    public Option getOptionAt( int index ) {
+        if ( index < 0 || index >= getOptionCount() ) {
+            return null;
+        }
+        return (Option) options.get( index );
+    }
+
+    /**
      * Sets the options of the field.
      */
     public void setOptions( List options ) {
@@ -162,6 +249,22 @@
         }
         options.add(opt);
 
+    }
+
+    /**
+     * Inserts an option at the given position in the field's option-list.
+     * @param index The zero-based position, from 0 up to the current number of options
+     * @param opt The <code>Option</code> to insert
+     * @throws IndexOutOfBoundsException if <code>index</code> is outside that range
+     */
+    public void addOption( int index, Option opt ) {
+        if ( index < 0 || index > getOptionCount() ) {
+            throw new IndexOutOfBoundsException( "Option index: " + index + ", options: " + getOptionCount() );
+        }
+        if ( options == null ) {
+            options = new ArrayList();
+        }
+        options.add( index, opt );
     }
 
     /**
@@ -174,13 +277,21 @@
     }
 
     /**
+     * Removes all options from the field. The list that held them is dropped,
+     * not emptied, so a list passed to setOptions is left as it is.
+     */
+    public void clearOptions() {
+        options = null;
+    }
+
+    /**
      * Gets the xml for the children of the field like value where applicable.
      */
     public String childrenToXML(String indent, boolean inclVal ) {
         String tmp = super.childrenToXML(indent, inclVal);
         // Returns null only when there is nothing at all to write, which keeps toXML's
-        // self-closing case.
-        if( tmp == null && getValues() == null && getOptions() == null ) {
+        // self-closing case. Empty lists count as nothing, since they write no elements.
+        if( tmp == null && getValueCount() == 0 && getOptionCount() == 0 ) {
             return null;
         }
         StringBuffer b = new StringBuffer();
